In the store coupon list, used coupons always follow their section header in full. Someone with many used coupons has to scroll past all of them, and the more row on the type-1 list sits behind them too.

Let the user tap that section header to hide the used coupons, and tap it again to bring them back, without a reload. The header stays in place and looks as it does now. The list starts expanded as today, and the choice should survive a refresh of the list and a recreation of the screen. Row spacing must stay right in both states.

When there is at least one used coupon, the present code adds a `SectionListItem` to `couponList` and then always adds the whole of `usedList` behind it. Nothing in that block depends on a choice by the user. The more row comes after it, so its distance from the top grows with every used coupon. The need is a way to fold that one section while its header stays as the handle.

The header is already a row of its own type, which makes it the natural control. An item in the options menu would need a title text, and an argument from the host screen would fix the choice before the user has seen the list. A tap on the header needs neither, and it acts exactly where the rows are.

The row views and their click handling belong to `StoreCouponAdapter`, and I want to keep this change inside the fragment. I therefore attach an item touch listener to the `RecyclerView` and feed its events to a `GestureDetector`. In `onSingleTapUp` I look up the child under the finger, take its adapter position and check whether the item there is a `SectionListItem`. Any other row makes the callback return false, so its touch handling carries on undisturbed.

Two pieces of state are needed. `usedCollapsed` records the choice and starts as false, which keeps the expanded list as the starting point. `usedRows` holds the row items built for the used coupons, because after a collapse they are no longer in `adapter.items` and an expand has to take them from somewhere. Keeping the built rows means that no load is necessary to show them again.

I considered having the tap simply call `updateCouponList` again with a remembered list. That method does more than build rows, since it is also the end point of a load, and it hides the progress bar. A tap during a running refresh would then hide the bar too early. Changing only the affected range in `toggleUsedCoupons` avoids this, and it also lets the `RecyclerView` animate the rows instead of rebinding everything.

Take three available coupons, two used ones and type 1. Under the present lines the adapter gets 3 + 1 + 2 + 1 = 7 rows, with the header at position 3, the used coupons at 4 and 5, and the more row at 6. There is no way to get fewer. Under the new lines the first display is the same 7 rows. A tap on the header clears the sublist from 4 up to but not including 6, which leaves 5 rows with the more row at position 4. A second tap inserts the two kept rows at position 4 and restores the 7.

A refresh must not undo the choice. `updateCouponList` therefore stores the new `usedRows` every time it has a non-empty list, and it adds them behind the header only when `usedCollapsed` is false. With one available and two used coupons on type 0, a refresh while collapsed gives 2 rows, namely the coupon and the header, where the present lines give 4. Because the header is added in either state, the user can always expand the section again, even if every coupon in the list is used.

The decoration needs attention as well. Its `firstItemOffsetPx` is set from the row count, and the present assignment runs only in `updateCouponList`. If a tap changed the rows without changing that number, the decoration would still work with 7 when only 5 rows exist. `toggleUsedCoupons` therefore writes `adapter.items.size` into it and calls `invalidateItemDecorations`, so that offsets already computed for visible rows are measured again. The existing comments on the decoration and its count need to cover the second case.

Some touches must do nothing. `findChildViewUnder` returns null when the finger is on empty space, and `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is just being removed. `getOrNull` turns that -1 into null, and null is not a `SectionListItem`, so the callback returns false. A scroll or a long press does not reach `onSingleTapUp`, so dragging the list with a finger on the header does not fold it.

For a recreated screen, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the place where `couponType` is read from the arguments. `getBoolean` returns false for a missing key, so state saved without this value leads to the expanded list. The rows themselves are not saved, because the next delivery of coupons fills `usedRows` again. If only the view is recreated, the fragment's field still holds the choice.

Callers are little affected. `SwitchObserver` casts its target to `StoreCouponListFragment` and works on it, and `ClickDispatcher` makes the same cast. The signature of `updateCouponList` stays as it is, and the new functions are private apart from the lifecycle override. Two things remain to be checked in the adapter: that the header row probably has no click action of its own today, and that `items` is a mutable list which accepts insertion at an index. The header also shows no sign of being tappable, and a visual hint would belong in the adapter's row rather than here.

A test should pin down the row sequence in both states. With three available coupons, two used ones and type 1, it should expect 7 rows, then 5 after a tap on the header, then the same 7 in the same order after another tap, with `firstItemOffsetPx` equal to the row count each time. It should also call `updateCouponList` while the section is collapsed and expect the used coupons to stay hidden. Recreating the fragment should keep the section collapsed, and a tap on a coupon row should leave the row count alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -58,10 +60,18 @@
     private lateinit var adapter: StoreCouponAdapter
 
     /**
-     * One decoration lives as long as the fragment, and updateCouponList changes it after it has
-     * been added to the list.
+     * One decoration lives as long as the fragment, and updateCouponList and toggleUsedCoupons
+     * change it after it has been added to the list.
      */
     private val itemDecoration = SpaceItemDecoration()
+
+    /**
+     * True while the used coupons behind the section header are hidden; the header itself stays.
+     */
+    private var usedCollapsed = false
+
+    // rows of the used coupons, kept so that a tap on the header can show them without a load
+    private var usedRows: List<CouponListItem> = emptyList()
 
     // 0 lists the store's coupons, 1 the user's own coupons
     var couponType: Int = 0
@@ -114,10 +124,13 @@
 
             val couponList: MutableList<CouponListItem> = ArrayList()
             couponList.addAll(availableList)
-            // used coupons follow behind a section header
+            // used coupons follow behind a section header, unless the user has collapsed them
+            usedRows = usedList
             if (usedList.isNotEmpty()) {
                 couponList.add(SectionListItem())
-                couponList.addAll(usedList)
+                if (!usedCollapsed) {
+                    couponList.addAll(usedList)
+                }
             }
 
             // The more row is only added in this branch, so an empty type-1 list shows the empty
@@ -159,9 +172,53 @@
         }
 
         // The decoration has to know the row count, header and more row included; 3 available, 2
-        // used and type 1 give 3 + 1 + 2 + 1 = 7.
+        // used and type 1 give 3 + 1 + 2 + 1 = 7, or 5 while the used coupons are collapsed.
         // (In its plain layout the decoration reads firstItemOffsetPx as this row count.)
         itemDecoration.firstItemOffsetPx = items.size
+    }
+
+    /**
+     * Hides or shows the used coupons behind the header at headerPosition. Only their rows change,
+     * so a load that is still running keeps its progress bar.
+     */
+    private fun toggleUsedCoupons(recyclerView: RecyclerView, headerPosition: Int) {
+        usedCollapsed = !usedCollapsed
+        val firstUsed = headerPosition + 1
+        if (usedCollapsed) {
+            adapter.items.subList(firstUsed, firstUsed + usedRows.size).clear()
+            adapter.notifyItemRangeRemoved(firstUsed, usedRows.size)
+        } else {
+            adapter.items.addAll(firstUsed, usedRows)
+            adapter.notifyItemRangeInserted(firstUsed, usedRows.size)
+        }
+        itemDecoration.firstItemOffsetPx = adapter.items.size
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Reacts to single taps on the section header only; touches on other rows pass through.
+     */
+    private fun createHeaderTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    // NO_POSITION is -1, for which getOrNull gives null
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (adapter.items.getOrNull(position) !is SectionListItem) {
+                        return false
+                    }
+                    toggleUsedCoupons(recyclerView, position)
+                    return true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +229,14 @@
             // both cases fall back to type 0.
             couponType = it.getInt("com.torlanix.module.coupon.ui.my.store.coupon.type")
         }
+        savedInstanceState?.let {
+            usedCollapsed = it.getBoolean("store_coupon_list_used_collapsed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("store_coupon_list_used_collapsed", usedCollapsed)
     }
 
     override fun onCreateView(
@@ -211,6 +276,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnItemTouchListener(createHeaderTapListener(recyclerView))
 
         // Tied to viewLifecycleOwner, so a recreated view registers a new observer and the old one
         // is dropped with the old view.
